The text row of the 102-key view accepts input but cannot be read or observed. A caller can seed it with text or clear it, and choose masking once in the constructor. After that there is no way to get back what the user typed or to learn when the text changes or Enter is pressed. Masking also cannot be switched on or off later. This makes the view unusable as a real input field, such as a password prompt. The view should expose the typed text, report text and confirm events, and allow masking to be toggled at any time.

Today this layout puts a private `TextField` into the optional row above the five key rows. According to the class comment, the first request for row 0 makes that field the keyboard's key event target. So every key pressed on the virtual keyboard lands in `textField`. The class lets the outside reach the field in only four ways. `initComponents` clears it, `initText` sets it, `getFont` and `setFont` change its font, and the three-argument constructor may set the echo char to '*'. Nothing reads the field back.

That is the gap. The whole point of the view is to give the user something to type into, yet the program that builds the view cannot collect the result. Take a caller that constructs the view with 640, 320 and true, and a user who types "abc" with the on-screen keys. The field shows "***", and the caller has no method to learn that the content is "abc". The caller also cannot tell when the user has finished, because no listener can be attached. It could only reach into the component tree and cast, which breaks as soon as the row layout changes.

The masking flag has the same one-shot problem. It is read once in the constructor and turned into `textField.setEchoChar('*')`. A login screen that wants a "show password" toggle would have to throw the view away and build a new one, losing the typed text and the key event target wiring along with it.

I want the view to behave like a small input component in its own right. It should expose the current text, let callers register for Enter (action events) and for text changes, and let masking be switched at any time. All of these delegate straight to the private `textField`. I do not expose the field itself. Handing out the `TextField` would let callers remove it from `optionalRow`, change its layout, or replace the echo behaviour behind the view's back. A getter for the raw component would also lock the class into using a `TextField` forever. Narrow delegating methods keep the field private, and the text row stays the view's own business.

For reading, a plain `getText` returning `textField.getText()` is enough. While masking is on it still returns the real characters, not the asterisks, and that is exactly what a password prompt needs. I say so in its javadoc so nobody expects the displayed form.

For events I follow the usual AWT pairs: `addActionListener`/`removeActionListener` and `addTextListener`/`removeTextListener`, each passing the listener to the field. This means the event source seen by listeners is the `TextField`, not the layout. I document that rather than wrapping every event in a new one with the layout as source. Re-sourcing would need a listener of our own on the field plus a multicaster, which adds complexity nobody asked for. Whether pressing the virtual Enter key fires the action event depends on how the keyboard delivers key events to its target. It probably dispatches real `KeyEvent`s, but that still has to be checked. A physical Enter in the focused field certainly fires it. The javadoc describes the event in terms of what the text field reports, so it does not promise more than AWT does.

For masking I add `setMasking(boolean)` and `isMasking()`. The character '*' moves into a private constant next to the other constants, because both the constructor and the setter need it. The comments also say '*' in three places. Switching masking off uses `setEchoChar((char) 0)`, the documented AWT way to disable the echo character. `isMasking` answers with `echoCharIsSet()` instead of keeping a separate boolean that could drift from the field's real state.

The three-argument constructor then calls `setMasking(maskingTextField)` in place of its `if` block. I need to confirm this changes nothing for existing callers. With true, the field gets echo char '*' as before. With false, the old code left the echo char untouched at its default of 0. The new code sets it to 0 explicitly, so `echoCharIsSet()` is false in both cases and the display is identical. The usage that passes 640, 320 and false therefore sees the same field it gets today, and its `setFont` call still reaches the field. Calling `setMasking` from the constructor is safe too. It runs after `super(width, height)` has returned, so the `textField` initializer has already run, and the class is final, so no subclass override can observe a half-built object.

The `@param` comment on that constructor gains a note that masking can be changed later. `initComponents` gets a short javadoc saying it clears the text row, since it now sits among text accessors and its name alone does not say so. The file header also mentions that callers can read the text back, listen to it and switch masking, because the header is where the view's behaviour is summarised.

Now an example under the new lines. A caller builds the view with 640, 320 and true, adds an action listener, and the user types "abc" and presses Enter. The listener fires. `getText()` returns "abc" and `isMasking()` returns true while the field shows "***". If the caller then calls `setMasking(false)`, the field shows "abc" and `isMasking()` returns false, with the text unchanged. Calling `initComponents()` afterwards makes `getText()` return "".

There are a few edge cases. `setMasking(true)` on a field that already holds text simply re-renders it masked, and the content is untouched. Calling `setMasking` twice with the same value is harmless. `removeActionListener` with a listener that was never added is ignored by AWT, as is a null listener in either method, so I do not add checks of my own. None of this touches the row logic. `getNumberOfRows`, `getRowOfKeys`, the key-event-target flag and the width and height shadowing stay as they are, so the geometry (115 / 6 giving 19 per row by default) is unchanged.

A test should pin down several things. `getText` must reflect `initText` and `initComponents`. `isMasking` must be true right after constructing with true and false after constructing with false or with the two-argument constructor. Toggling masking must not alter `getText`. A registered action listener should receive an event whose source is the text field when the field posts an action. Constructing with false should leave `echoCharIsSet()` false, matching the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Adds a text-field row above the five key rows of Layout102, for six rows in total. The
  * superclass constructor already calls the overridden getNumberOfRows, so key rows are height / 6
  * tall (115 gives 19). The first request for row 0 makes the text field the keyboard's key event
- * target.
+ * target. Callers can read the typed text back, listen for Enter and for changes to the text, and
+ * switch masking on and off at any time after construction.
  */
 package at.dravovio.vis.awt.vkbd;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionListener;
+import java.awt.event.TextListener;
 
 /**
  * 
@@ -21,6 +24,11 @@
 	
 	public static final int COUNT_ROWS_VIEW = 6;
 	public static final int DEFAULT_HEIGHT_VIEW = 115;
+	
+	/**
+	 * Shown in place of every typed character while masking is on.
+	 */
+	private static final char MASK_CHAR = '*';
 	
 	Panel optionalRow = new Panel();
 	private TextField textField = new TextField();
@@ -47,13 +55,12 @@
 	}
 	
 	/**
-	 * @param maskingTextField shows '*' instead of the typed characters
+	 * @param maskingTextField shows '*' instead of the typed characters; can be changed later
+	 *        with setMasking
 	 */
 	public Layout102View(int width, int height, boolean maskingTextField) {
 		super(width, height);
-		if (maskingTextField) {
-			textField.setEchoChar('*');
-		}
+		setMasking(maskingTextField);
 		this.width = width;
 		this.height = height;
 		init();
@@ -96,6 +103,41 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the text currently in the text row. While masking is on this is still the real
+	 * text, not the '*' characters shown.
+	 */
+	public String getText() {
+		return textField.getText();
+	}
+	
+	/**
+	 * The listener is notified when the text field fires an action event, which AWT does when
+	 * Enter is pressed in it. The event source is the text field, not this layout.
+	 */
+	public void addActionListener(ActionListener listener) {
+		textField.addActionListener(listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		textField.removeActionListener(listener);
+	}
+	
+	/**
+	 * The listener is notified when the text field reports a change of its text. The event
+	 * source is the text field, not this layout.
+	 */
+	public void addTextListener(TextListener listener) {
+		textField.addTextListener(listener);
+	}
+	
+	public void removeTextListener(TextListener listener) {
+		textField.removeTextListener(listener);
+	}
+	
+	/**
+	 * Clears the text row.
+	 */
 	public void initComponents() {
 		textField.setText("");
 	}
@@ -113,6 +155,18 @@
 	}
 	
 	/**
+	 * Switches masking of the text row on or off. While on, every character is shown as '*';
+	 * the text itself is kept unchanged.
+	 */
+	public void setMasking(boolean masking) {
+		textField.setEchoChar(masking ? MASK_CHAR : (char) 0);
+	}
+	
+	public boolean isMasking() {
+		return textField.echoCharIsSet();
+	}
+	
+	/**
 	 * The flag ensures setKeyEventTarget is called only once, even when the rows are requested
 	 * again.
 	 */
